When an order cancellation fails, the chart toast only shows the generic cancel error text, so the user cannot tell why the order is still open. Callers should be able to supply an explanatory text that appears together with the generic error. That text is often known only once the cancel has failed, so it has to be picked up when the toast is shown, not when the callback is set up. Success toasts must not change, and neither must error toasts for which no explanation, or only a blank one, is available. Existing callers must keep working as they are.

The callback takes a `chartView` and a `selector`, and the error toast is built only from those two. Selectors 1, 3 and 5 and the `else` branch each pass the string behind `R.string.trade_cancel_order_error` straight to `PoloToast.show`. Even if the calling code knows why the cancel failed, it has no way to hand that over, because the callback is a plain `() -> Unit` and the constructor has no parameter for it.

The obvious option is a nullable `String` constructor parameter, but that fixes the text when the callback is created. A no-argument callback is probably often created before the request has finished, when no reason exists yet. I therefore make the parameter a function, `errorDetail: () -> String?`, and call it inside `invoke`. A caller that already knows the text can return it from a lambda, and a caller that learns it later can read it from its own state. Placing the parameter last also lets Kotlin callers use trailing lambda syntax.

The default is `{ null }`, so Kotlin code that passes only the view and the selector still compiles and gets the plain error text. A default value alone does not give Java code a two-argument constructor, and previously compiled code would lose that constructor too. I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available for the cost of one annotation.

The branches for 1, 3 and 5 do exactly what `else` does: same context, same string, same duration and same negative icon. If I kept them, the code that adds the detail would have to be repeated four times, and a later fix could easily miss one copy. I let those three selectors fall through to `else`, so there is one error path. This has no visible effect by itself, since a selector without its own branch already gets the error toast. The comment in `else` currently speaks only of selectors outside 0 to 6, so it has to mention the odd ones as well.

With selector 3, the present code shows the string behind `trade_cancel_order_error` and nothing more. With the new code and a provider that returns "Order already filled", the toast shows that same string, then a line break, then "Order already filled". With selector 3 and no provider, `errorDetail()` returns null and the message is the plain error string, as today. Selector 7 gives the same toast as selector 3 in both versions. For selector 2, the success branch runs and the provider is never called.

A provider may return an empty string or only whitespace, for example when a server reply has an empty message field. I trim the detail and treat an empty result like null, so the toast does not end in a dangling empty line. I join the two texts with a line break and not with a colon, because the translated error string may already end in punctuation. It still has to be checked that the `PoloToast` layout displays a second line. The duration stays `PoloToast.Duration.SHORT`, so callers should supply a brief reason and not a full response body.

The description at the top says that an instance shows the same toast each time it is invoked. That is no longer strictly true, because the provider may return a different text on a later call, so I qualify that sentence. The new parameter also needs its own documentation, which should say that it is read on every failing call and that success toasts ignore it.

A test should pin down that selectors 1, 3, 5, 7 and -1 all give the plain error text and the negative icon when no detail is supplied. It should check that null, an empty string and a string of spaces lead to that same text, and that a padded detail appears trimmed on the second line. One more case should change the provider's value between two calls on the same instance and expect the second toast to use the new value. Finally, a success selector should leave the provider uncalled.

@@ -2,7 +2,8 @@
  * Shows a short toast on the chart view's context that reports how an order cancellation went,
  * with the message and icon chosen by the selector fixed at construction. The class is itself a ()
  * -> Unit, so an instance can be passed wherever a no-argument callback is expected, and it shows
- * the same toast each time it is invoked.
+ * the same toast each time it is invoked, except that an error toast also carries whatever detail
+ * the caller supplies at that moment.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -10,9 +11,15 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.candlestick.chart.CandleStickChartView
 
-class CancelOrderToastCallback(
+/**
+ * [errorDetail] supplies an optional reason that is shown on its own line below the error text. It
+ * is read on every call that reports a failed cancel, so it may return a reason that only became
+ * known after construction. Success toasts never read it.
+ */
+class CancelOrderToastCallback @JvmOverloads constructor(
     private val chartView: CandleStickChartView,
-    private val selector: Int
+    private val selector: Int,
+    private val errorDetail: () -> String? = { null }
 ) : () -> Unit {
     /**
      * Each call reads the context and resolves the string again from chartView, so the view must
@@ -30,14 +37,6 @@
                     R.drawable.design_svg_polotoast_positive
                 )
             }
-            1 -> {
-                PoloToast.show(
-                    chartView.context,
-                    chartView.context.getString(R.string.trade_cancel_order_error),
-                    PoloToast.Duration.SHORT,
-                    R.drawable.design_svg_polotoast_negative
-                )
-            }
             2 -> {
                 PoloToast.show(
                     chartView.context,
@@ -46,28 +45,12 @@
                     R.drawable.design_svg_polotoast_positive
                 )
             }
-            3 -> {
-                PoloToast.show(
-                    chartView.context,
-                    chartView.context.getString(R.string.trade_cancel_order_error),
-                    PoloToast.Duration.SHORT,
-                    R.drawable.design_svg_polotoast_negative
-                )
-            }
             4 -> {
                 PoloToast.show(
                     chartView.context,
                     chartView.context.getString(R.string.trade_cancel_order_success),
                     PoloToast.Duration.SHORT,
                     R.drawable.design_svg_polotoast_positive
-                )
-            }
-            5 -> {
-                PoloToast.show(
-                    chartView.context,
-                    chartView.context.getString(R.string.trade_cancel_order_error),
-                    PoloToast.Duration.SHORT,
-                    R.drawable.design_svg_polotoast_negative
                 )
             }
             6 -> {
@@ -79,11 +62,14 @@
                 )
             }
             else -> {
-                // Any selector outside 0 to 6, including a negative one, falls through to the
-                // error text and negative icon, so selector 7 or -1 reports a failed cancel.
+                // The odd selectors 1, 3 and 5 and any selector outside 0 to 6, including a
+                // negative one, end up here, so selector 7 or -1 also reports a failed cancel.
+                // A blank detail counts as none and leaves the plain error text.
+                val errorText = chartView.context.getString(R.string.trade_cancel_order_error)
+                val detail = errorDetail()?.trim()
                 PoloToast.show(
                     chartView.context,
-                    chartView.context.getString(R.string.trade_cancel_order_error),
+                    if (detail.isNullOrEmpty()) errorText else "$errorText\n$detail",
                     PoloToast.Duration.SHORT,
                     R.drawable.design_svg_polotoast_negative
                 )
